`addOnPropertyChangedSafe` stops calling its callback once the weakly referenced object is gone, but its listener stays registered on the observable. A long-lived observable therefore keeps collecting dead listeners, along with everything their callbacks capture, unless each caller disposes in time. The next property change after the referent is cleared should end the registration, and the returned `Disposable` should then report itself as disposed. If there is no live referent at the time of the call, including the default null reference, nothing should be registered and the result should already be disposed. Delivery to a live referent must stay unchanged.

`addOnPropertyChangedSafe` takes an optional `WeakReference` and promises that the callback runs only while the referent is alive. The present listener keeps that promise narrowly. On every change it evaluates `weakReference?.get()?.apply { ... }`, so a null reference or a cleared referent means that the block is skipped. Nothing else happens in that case, and the listener remains attached to the observable.

That is the defect. A cleared referent never comes back, so a listener that has seen `get()` return null once can never do useful work again. Yet the observable still holds it strongly, and the listener holds `callback` and whatever that lambda captures. The only way out today is the returned `Disposable`. A caller who passes a weak reference probably does so because the owner may vanish without an orderly teardown, which is exactly when nobody calls `dispose()`.

Take a reference whose referent is cleared after registration, followed by three property changes. Under the present lines `onPropertyChanged` runs three times, does nothing each time, and `isDisposed` on the returned object is still false. Under the new lines the first change finds `get()` returning null and disposes the registration, which removes the listener. The second and third changes no longer reach it, and `isDisposed` is true.

The default argument shows the same weakness in a starker form. With `weakReference = null` the present code registers a listener that cannot deliver anything, from the first change to the last. The new code returns `Disposable.disposed()` before it builds the listener. I treat a reference that is already cleared at the time of the call in the same way, because it has the same outlook. I keep the parameter nullable with its default, so every existing call still compiles.

For the removal itself, I could call `removeOnPropertyChangedCallback(this)` directly in the dead branch. That would free the observable, but the caller's `Disposable` would go on reporting that it is active, and it would still hold the removal action and, through it, the listener. So I want one registration object that both sides share. The listener owns it as a property, the function returns it, and the dead branch disposes it. `Disposable.fromAction` runs its action only once, so a later `dispose()` by the caller is harmless.

The property also settles the initialisation order. It is set while the listener object is being constructed, which is before `addOnPropertyChangedCallback(o)` is called. A change that arrives from another thread immediately after registration therefore finds it ready. A variable assigned after registering would leave a short window in which the dead branch has nothing to dispose.

The listener is now removed while the observable is notifying its listeners. The callback registry behind `BaseObservable` allows for removal during a notification, so the usual observables are fine. A hand-written `Observable` that loops over a plain list might not be, and whether the program has one still has to be checked. Cleanup also waits for the next change: an observable that never changes again keeps its dead listener. A `ReferenceQueue` would avoid that, but it needs something to poll it, which is too much machinery for a small helper.

The live path should not move. The referent is read once into a local variable, so it cannot be collected between the null check and the call, and it goes into `Response` together with the observable, as it does now. The cast to `T` stays as it is. What a caller can notice is limited to `isDisposed`: it may be true without an explicit `dispose()`, and it is true from the start when there was no live referent. The comments that describe changes as silently dropped become false, so they have to describe the new lifetime, and so does the summary at the top of the file.

Tests need not depend on garbage collection, because `WeakReference.clear()` makes the cleared state deterministic. One test should clear the reference, notify the observable, and check that the listener was removed, the callback did not run and `isDisposed` is true. Others should cover the null default, a reference cleared before the call, and an explicit `dispose()` after self-removal. A last one should confirm that a live referent receives every change and that `isDisposed` stays false until the caller disposes.

@@ -1,7 +1,8 @@
 /*
  * Data binding helpers. Two extensions attach property-change listeners to an Observable and
- * return a Disposable that removes that same listener. A binding adapter fills a ChipGroup with
- * one chip per tag.
+ * return a Disposable that removes that same listener. The listener of the safe variant also
+ * removes itself once its weakly referenced object is gone. A binding adapter fills a ChipGroup
+ * with one chip per tag.
  */
 @file:JvmName("DataBindingUtilsKt")
 
@@ -36,23 +37,39 @@
     return Disposable.fromAction { removeOnPropertyChangedCallback(o) }
 }
 
-// The callback runs only while the referenced object is still alive.
+/**
+ * The callback runs only while the referenced object is still alive. The first change that finds
+ * the referent gone removes the listener and disposes the returned Disposable. Without a live
+ * referent at the time of the call, nothing is registered and the returned Disposable is already
+ * disposed.
+ */
 fun <T: Observable, W> T.addOnPropertyChangedSafe(
     weakReference: WeakReference<W>? = null,
     callback: (Response<W, T>) -> Unit
 ): Disposable {
+    // Such a listener could never deliver anything.
+    if (weakReference == null || weakReference.get() == null) {
+        return Disposable.disposed()
+    }
     val o = object : Observable.OnPropertyChangedCallback() {
+        // Shared with the caller, so that both sides see the same disposed state.
+        val registration: Disposable = Disposable.fromAction {
+            removeOnPropertyChangedCallback(this)
+        }
+
         override fun onPropertyChanged(observable: Observable?, i: Int) {
-            // With the default null reference, or once the referent is cleared, every change is
-            // silently dropped. Otherwise the live referent and the observable are passed together
-            // as a Response.
-            weakReference?.get()?.apply {
-                callback(Response(this, observable as T))
+            val referent = weakReference.get()
+            if (referent == null) {
+                // A cleared referent never comes back, so the listener is of no more use.
+                registration.dispose()
+                return
             }
+            // The live referent and the observable are passed together as a Response.
+            callback(Response(referent, observable as T))
         }
     }
     addOnPropertyChangedCallback(o)
-    return Disposable.fromAction { removeOnPropertyChangedCallback(o) }
+    return o.registration
 }
 
 @BindingAdapter("tags", "tagEnabled")
